The noise-control screen draws every control at full strength in all states, so a user cannot tell beforehand which ones will do anything. While disconnected, on a headset without noise control, or on one without the monitor mode, a tap only brings up an alert. With the mode off, taps on the mode labels are ignored without any feedback. The screen should show which controls are usable right now by dimming the rest. It should update as the connection, the device's support and the on/off state change. Dimmed controls should still show their explanatory alert when tapped.

Today the fragment changes its controls in one way only: selectAnc sets the selected state of the three mode labels and the switch, and nothing ever tells the user that a control is unusable. Every rule about usability sits in click. It first checks isConnected and shows the headphone alert, then isAncSupported and shows the anc alert. The switch test then drops mode taps while the switch is unselected. Only after that does the monitor tap check isAptSupported. So the screen looks identical whether the device supports everything or nothing, and a tap is the only way to find out.

The silent case is the worst. When a type 4 event with value 0 arrives, selectAnc unselects the switch. After that, tapping the low, high or monitor label just returns from click. There is no alert and nothing changes on screen. The alerts at least explain themselves, but they still come only after the tap.

I want one method that works out, from the current state, which controls are usable and dims the others. It follows the same order of checks as click, so what the user sees matches what click will do. The switch counts as usable when the device is connected and isAncSupported is true. The low and high labels also need the switch to be selected. The monitor label additionally needs isAptSupported. I compute these with short-circuit ands, so isAncSupported and isAptSupported are never asked while disconnected, just as click never asks them then.

Another tool is setEnabled, but it is the wrong one. A disabled view no longer delivers clicks to the listener that the binding attaches. click would then stop showing the headphone, anc and apt alerts, and those alerts are the only place the user learns why something is unavailable. Enabled state could also get mixed into the selectors that react to the selected state. Alpha changes only how a view looks. Every tap still reaches click, and the existing checks and alerts stay exactly as they are. I keep the two alpha values as named constants next to the view fields, 1 for usable and 0.4 for dimmed, so the rule is in one place.

Next is where to recompute. The availability depends on three things. The connection changes when initConnect runs, which happens in initData and on type 1 and type 2 events. Support is probably known only once the device is connected, so refreshing on the connect event is the natural moment. The switch changes when selectAnc runs, on type 4 and type 2 events and from initAnc while disconnected. Calling the new method at the end of initConnect and at the end of selectAnc covers every path. I do not scatter calls through onMessageEvent. On disconnect, case 2 calls initConnect and then selectAnc(0), so the method runs twice. That is harmless because it only sets four alpha values.

In initData the first call comes from initConnect, before initAnc. While connected, initAnc only calls queryANC, so until the type 4 answer arrives the switch keeps whatever selected state the layout gives it. That is probably unselected, which leaves the mode labels dimmed at first. That is the right look, because click would ignore those taps anyway until the mode is known to be on. When the answer arrives, selectAnc runs and lights the labels.

Some examples make this concrete. Take a connected device that supports noise control but not monitor mode, and a type 4 event with value 2. Today the high label is selected and all three labels and the switch are fully opaque. A monitor tap shows the apt alert. With the change, the switch, low and high get alpha 1 and monitor gets 0.4, and the same tap still shows the apt alert. Now take a type 4 event with value 0 on a fully supported device. Today all labels look usable, but taps do nothing. Afterwards the switch stays at 1 and all three labels drop to 0.4. When disconnected, everything is 0.4 and every tap still shows the headphone alert, as now.

There are a few edge cases. For a value above 3, or a negative one other than 0, selectAnc leaves the switch selected with no label chosen. The labels are then lit when the device supports them, which matches click, since the switch test passes. If the device reports monitor support but no noise control, the monitor label is dimmed too. That is right, because click shows the anc alert before it ever checks monitor support. The image level view and the battery row are not part of this, and I leave them alone.

Nothing outside the fragment changes. Both hosts create the fragment with no arguments, and the binding still calls click for the same ids. The comments need updating, though. The class comment claims the mode views change only through selectAnc, which becomes false for their opacity. The doc on initConnect and the one on selectAnc should mention the new refresh. The comment in click stays true, because mode taps still do nothing while the switch is off.

A test should check the alpha of the four views in these states: disconnected; connected with noise control unsupported; connected and supported with the switch off; connected with mode 3 on a device without monitor support; and fully supported with mode 1. It should also confirm that a tap on a dimmed label still shows the matching alert.

@@ -5,7 +5,9 @@
  * or shows the off state at once. Later updates arrive as BeeProEvent messages on the main thread
  * and are routed by event type to initConnect, setBattery or selectAnc. Taps go through click,
  * which only sends commands; the mode views change only through selectAnc, which onMessageEvent
- * calls for type 4 events.
+ * calls for type 4 events. Controls that would do nothing right now (everything while
+ * disconnected, unsupported modes, and the mode labels while the mode is off) are drawn dimmed but
+ * still take taps, so click can show the matching alert.
  */
 package com.selviro.klipxtreme.ui.home.view;
 
@@ -54,6 +56,13 @@
     @BindView(R.id.img_onetwothree)
     ImageView imgOnetwothree;
 
+    /**
+     * Alpha for the switch and mode labels; the dimmed value marks a control that the device cannot
+     * use right now.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     protected MorePresenter createPresenter() {
         return null;
@@ -156,7 +165,7 @@
 
     /**
      * Runs at start and on type 1 and 2 events, so the logo and title always follow the current
-     * connection state.
+     * connection state, and the controls are dimmed or lit to match what the device supports.
      */
     private void initConnect() {
         if (BeeProUtils.getInstance().isConnected()) {
@@ -167,6 +176,7 @@
             title.setTitle(getString(R.string.unconnected));
         }
 
+        updateAvailability();
     }
 
     /**
@@ -184,7 +194,8 @@
     /**
      * Resets all three labels and turns the switch on, then the case picks one label and image
      * level; 2 selects the high label with level 2. A value outside 0 to 3 leaves the switch on
-     * with no label selected, and above 3 the image stays visible at its previous level.
+     * with no label selected, and above 3 the image stays visible at its previous level. Afterwards
+     * the mode labels are dimmed or lit to match the new switch state.
      */
     private void selectAnc(int anc) {
         tv_height_level.setSelected(false);
@@ -216,6 +227,26 @@
         }
 
         imgOnetwothree.setVisibility(anc > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        updateAvailability();
+    }
+
+    /**
+     * Dims every control that click would turn away, in the same order of checks: nothing is usable
+     * while disconnected, the switch needs ANC support, the low and high labels also need the switch
+     * on, and the monitor label also needs APT support. Only the alpha changes, so dimmed views
+     * still take taps and click still shows its alert.
+     */
+    private void updateAvailability() {
+        boolean ancUsable = BeeProUtils.getInstance().isConnected()
+                && BeeProUtils.getInstance().isAncSupported();
+        boolean modesUsable = ancUsable && switchOnoff.isSelected();
+        boolean monitorUsable = modesUsable && BeeProUtils.getInstance().isAptSupported();
+
+        switchOnoff.setAlpha(ancUsable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        tv_low.setAlpha(modesUsable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        tv_height_level.setAlpha(modesUsable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        tv_monitor.setAlpha(monitorUsable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
 
